Some values given to the invoice record's setters read back wrong without any sign of it. A GSTIN, invoice number, place of supply or note type taken from a spreadsheet cell can arrive padded with spaces, or as blank text. A blank GSTIN then counts as present wherever callers only test for null or empty, and padded or lower-case GSTINs fail to match. setHo_id quietly wraps any value outside the int range. Trim these text values, treat blank text as absent, store GSTINs in upper case, and refuse ho_id values that cannot be stored.

The record is a plain bean, and its header says the setters store what they are given "with no checks". That is true, and for most fields it is harmless. A BigDecimal, or a long that goes into a long field, is stored exactly as passed, and the caller reads it back exactly. Two groups of setters, though, keep input that later reads back misleadingly, and the record is the one place where every importer and report passes through.

The first group is free text that really carries an identifier. setGstin, setInvoiceNo, setPlaceOfSupply and setNoteType assign the argument straight to the field. The GST spreadsheet importer checks a record's GSTIN with `getGstin() != null && !getGstin().isEmpty()`. A cell holding only spaces passes that test. The row is then handled as if it named a registered party, with a GSTIN of "   ". A GSTIN typed as "  27abc " is stored with its padding and its lower case. GSTINs are upper-case alphanumerics, so that value will not equal the same GSTIN coming from any other source, and the padding leaks into any exported file. Invoice numbers behave the same way: " INV-1" and "INV-1" are different strings to every comparison and key built from them.

The second problem is setHo_id. It takes a long but the field is an int, and the body does `this.ho_id = (int) ho_id`. The comment above that line already spells out the result: 1 stays 1, but 4294967297L becomes 1 and 2147483648L becomes -2147483648, with no error. A caller that passes a value the field cannot hold gets back a different, valid-looking id. The reports probably feed getHo_id into the voucher category lookup, so the wrong value would not stand out. The comment admits the flaw rather than guarding against it.

For the text fields I want one small private static helper. It returns null for null, trims the string, and returns null again when nothing is left. setInvoiceNo, setPlaceOfSupply and setNoteType store its result directly. setGstin also upper-cases a non-null result with `toUpperCase(java.util.Locale.ROOT)`. I use the ROOT locale so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot change the letters. I write java.util.Locale in full because the file already names java.util.Date and java.math.BigDecimal that way, so no import is needed.

I normalize rather than reject. Throwing on a blank GSTIN or invoice number would make an import fail on the first untidy cell, and a blank GSTIN is a normal case: an unregistered buyer. Turning blank into null matches what the importer's own check already means by "no GSTIN". I also do not check the GSTIN's length or pattern here. A wrong-looking GSTIN is a data question for the report to raise, not something the bean should refuse.

I upper-case only the GSTIN. An invoice number is the seller's own text, and changing its case would change the document reference. Place of supply and note type may carry display text or codes whose exact case other code compares against, probably something like the "P" test the GSTR-1 exporter does on entry type. So trimming is as far as I go with them. setUserName, setOldName and setFlagMessage stay as they are. They are labels and messages, not identifiers that get matched.

For setHo_id the right answer is to refuse. Nothing can be stored faithfully for a value outside the int range, and any clamping or wrapping picks an id for the caller. The new body throws IllegalArgumentException with the text "ho_id out of int range: " followed by the value, when the argument is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it keeps the same cast, which is now lossless. I choose an explicit check over Math.toIntExact, because that would throw ArithmeticException with a generic message that does not name the field. IllegalArgumentException says plainly that the argument was the problem.

I leave the parameter type as long and the field as int. Callers pass long values today, and the field type is part of the serialized form. Changing either would break compiled callers or old streams. Negative values inside the int range are still accepted. Nothing in the class says a negative ho_id is invalid, and refusing it would be a separate decision.

Here is how the new lines treat some example inputs. setHo_id(1), the value the GSTR-2 report sets for voucher type "S" rows, still stores 1. setHo_id(4294967297L) stores 1 today, but with the change it throws "ho_id out of int range: 4294967297". setHo_id(2147483648L) stores -2147483648 today and throws after the change. setHo_id(-2147483648L) stays accepted, since it equals Integer.MIN_VALUE.

On the text side, setGstin("   ") stores "   " today, and getGstin then passes the importer's non-empty test. With the change it stores null and fails that test. setGstin(" 27abc ") stores " 27abc " today and "27ABC" after. setInvoiceNo("\tINV-7 ") stores the string unchanged today and "INV-7" after. setInvoiceNo("") stores "" today and null after. A caller that relied on reading back an empty string now gets null. The GSTR-1 exporter already passes its text values through StringUtils.toText, which probably maps null to an empty cell, so the output looks the same.

There are edge cases to keep in mind. String.trim only strips characters up to the space character. A non-breaking space copied from a web page stays in the value, and I accept that limit rather than pull in wider whitespace handling. Upper-casing also touches any non-ASCII letters, but a valid GSTIN has none. Deserialization does not go through the setters, so a record written before this change and read back keeps whatever padding or blank text it carried. This changes nothing in the stored format, since every field keeps its name and type and serialVersionUID stays 1L.

Three comments become false and need fixing. The header's "with no checks" must name the input checks and mention that deserialized records bypass them. The comment on the ho_id field should say that out-of-range values are refused instead of truncated. The comment inside setHo_id, which describes the silent wrap as current behaviour, has to go, and the method comment should state the new exception. The new setGstin and setInvoiceNo get short comments describing what they store.

A test should pin down both halves. For ho_id, it should check that 1, Integer.MAX_VALUE and Integer.MIN_VALUE read back unchanged. It should check that Integer.MAX_VALUE + 1L and 4294967297L throw IllegalArgumentException, and that a failed call leaves the previous ho_id in place, since the throw happens before the assignment.

For the text setters, the test should check that null, "" and whitespace-only input each read back as null. It should check that padded input reads back trimmed, that setGstin upper-cases while setInvoiceNo keeps case, and that setPlaceOfSupply and setNoteType trim without changing case. A round trip through serialization of a normalized record should still compare equal field by field.

@@ -1,9 +1,12 @@
 /*
  * Carries one invoice or note record as a bean extending Message: setters store the given value
- * and getters return the stored field, with no checks, rounding or derived totals. Tax amounts,
- * values and dates each sit in their own field, so a caller must read back through the getter of
- * the same field it set. Each record starts with its own empty Customer object, which callers fill
- * through getCustomer.
+ * and getters return the stored field, with no rounding or derived totals. The few checks are on
+ * input: setGstin, setInvoiceNo, setPlaceOfSupply and setNoteType trim surrounding whitespace and
+ * store null for blank text (setGstin also upper-cases), and setHo_id rejects a value an int
+ * cannot hold. Tax amounts, values and dates each sit in their own field, so a caller must read
+ * back through the getter of the same field it set. Each record starts with its own empty Customer
+ * object, which callers fill through getCustomer. A record read back from a stream keeps its
+ * fields as they were written, since deserialization does not pass through the setters.
  */
 package com.as.common;
 
@@ -64,7 +67,8 @@
 	private java.util.Date voucherDate;
 	private Object referenceNumber;
 	/**
-	 * Stored as an int although setHo_id takes a long.
+	 * Stored as an int although setHo_id takes a long; setHo_id refuses values outside the int
+	 * range instead of keeping only their low 32 bits.
 	 */
 	private int ho_id;
 	private long ledgerId;
@@ -339,9 +343,15 @@
 		this.oldName = oldName;
 	}
 
+	/**
+	 * Stores the GSTIN trimmed and upper-cased, so " 27abc " reads back as "27ABC". Null, empty or
+	 * all-blank text is stored as null, so a blank spreadsheet cell reads as an absent GSTIN rather
+	 * than a present one.
+	 */
 	public void setGstin(String gstin)
 	{
-		this.gstin = gstin;
+		String text = normalizeText(gstin);
+		this.gstin = (text == null) ? null : text.toUpperCase(java.util.Locale.ROOT);
 	}
 
 	public void setUserName(String userName)
@@ -349,9 +359,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Stores the invoice number without surrounding whitespace, keeping its case; null, empty or
+	 * all-blank text is stored as null.
+	 */
 	public void setInvoiceNo(String invoiceNo)
 	{
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = normalizeText(invoiceNo);
 	}
 
 	public void setInvoiceDate(java.sql.Date invoiceDate)
@@ -384,9 +398,12 @@
 		this.cgstAmount = cgstAmount;
 	}
 
+	/**
+	 * Stores the place of supply trimmed, keeping its case; blank text is stored as null.
+	 */
 	public void setPlaceOfSupply(String placeOfSupply)
 	{
-		this.placeOfSupply = placeOfSupply;
+		this.placeOfSupply = normalizeText(placeOfSupply);
 	}
 
 	public void setTaxableAmount(BigDecimal taxableAmount)
@@ -419,9 +436,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the note type trimmed, keeping its case; blank text is stored as null.
+	 */
 	public void setNoteType(String noteType)
 	{
-		this.noteType = noteType;
+		this.noteType = normalizeText(noteType);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace (characters up to and including the
+	 * space character), or null when the text is null or nothing is left after trimming.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -470,11 +504,19 @@
 		this.ledgerId = ledgerId;
 	}
 
-	/** The row's ho id (004 Gstr2ReportController marks voucher type "S" rows with 1). */
+	/**
+	 * The row's ho id (004 Gstr2ReportController marks voucher type "S" rows with 1).
+	 *
+	 * @throws IllegalArgumentException if ho_id lies outside the int range, such as 4294967297L or
+	 *             2147483648L; the stored value is then left unchanged
+	 */
 	public void setHo_id(long ho_id)
 	{
-		// The cast keeps only the low 32 bits: 1 stays 1, but 4294967297L (2^32 + 1) becomes 1 and
-		// 2147483648L becomes -2147483648, with no error.
+		if (ho_id < Integer.MIN_VALUE || ho_id > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("ho_id out of int range: " + ho_id);
+		}
+		// Within the int range the cast keeps the value exactly.
 		this.ho_id = (int) ho_id;
 	}
 }
